The QR code screen depends on a cache of two PNGs, and that cache is brittle. If only the sharing image is missing, the code is downloaded again, even though the display image on disk holds everything needed to rebuild it. If the display image exists but is unreadable, the screen gets a success with no bitmap and never recovers. A readable cached code should be reused, with the sharing image rebuilt locally when it is missing. An unreadable cache should be treated as absent, so the code is fetched again or an error is reported.

Today the use case checks the external storage images folder for two files, the display PNG and the sharing PNG. Only when both exist does it take the cache path. There it decodes the display file and reports success with `refreshQrCode` set to true. In every other case it goes to the network: it opens the request URL, decodes the response, writes the display file, then builds the sharing picture with the name strip and writes that too.

Two things in that cache decision are weak. The first is the all-or-nothing condition. When the display file is present and the sharing file is missing, the code downloads again. The sharing file is derived entirely from the display bitmap and the user name, and the name is already in the request values. That download buys nothing the device does not already have, and offline it turns a recoverable situation into `onError`.

The second weakness is the decode inside the cache branch. If `BitmapFactory.decodeFile` returns null, which happens for a truncated or otherwise damaged PNG, the code only logs it. It still sets `displayQrCode` to null, sets `refreshQrCode` to true and calls `onSuccess`. The presenter then receives a success with no bitmap. Because both files still exist on the next run, the same thing repeats forever. Nothing ever falls back to the network.

I want the cache decision to depend on whether the display bitmap actually decodes, not on whether two files exist. The flow I have in mind has three steps. First, if the display file exists, decode it. A non-null result means the code came from the cache. A null result is logged and treated as if there were no file. Second, if the code came from the cache and the sharing file exists, nothing needs building, so the run ends with success and `refreshQrCode` true, as today. Third, if there is still no bitmap, download it exactly as now. After the existing null check, build and save the sharing picture from whichever bitmap we have. `refreshQrCode` then reports whether the bitmap came from the cache.

For this to work, the sharing picture code has to run for both sources. Right now it sits inline after the download, interleaved with the canvas setup. I will move three pieces of code into private methods. `createSharingPicture` takes the code bitmap and the user name and returns the taller white canvas with the name drawn. `saveSharingPicture` writes that picture and keeps today's policy: a write failure is only logged. `downloadQrCode` holds the URL, connection, decode and display-file write, and returns the bitmap or null. A small `loadQrCodeFile` wraps the ARGB_8888 decode of a cached file.

The bodies move verbatim, including the shrinking text loop and its comments. This work changes where the sharing image comes from, not what it looks like. The loop's quirks, such as drawing at the size left after the last shrink, stay as they are.

I considered a simpler option: keep the inline code and wrap the download block in an `if` for the cached case. That would re-indent the whole try block, and it still would not give the sharing picture a single entry point. Another option is to call the download path and skip only the network part, but the display file write lives inside that same try. Separate methods keep `executeUseCase` readable as a short decision sequence: cache, download, fail, build, save, report.

One detail matters for the cached bitmap. The download decodes with `inMutable` set; the file decode does not. This is harmless, because `createSharingPicture` never draws on the source bitmap. It only draws it onto a new canvas created with `Bitmap.createBitmap`, so an immutable source is fine. The new canvas takes `qrCodeBitmap.getConfig()`, which is ARGB_8888 for a PNG decoded with that preferred config, the same as the downloaded case.

Here is a concrete example under the present code. The images folder holds a valid 300x300 display PNG and no sharing PNG. Today the code fetches the URL. If the device is offline, the `IOException` is caught, the bitmap stays null, and the presenter gets `onError`. Under the new code, the display file decodes to a 300x300 bitmap and `fromCache` is true. Because the sharing file is missing, the code builds the 300x340 sharing picture with the name in the bottom 40 pixels and writes it, with no network access. The presenter gets success with that bitmap and `refreshQrCode` true.

A second example is a display file that exists but is damaged, with the sharing file present. Today the result is `onSuccess` with `displayQrCode` null and `refreshQrCode` true. Under the new code the decode returns null and is logged, `fromCache` stays false, and the code downloads. On a good connection the display file is overwritten and both files are rewritten. The response carries the fresh bitmap with `refreshQrCode` false. If the fetch fails, the existing null check sends `onError`. Callers will notice that change: a damaged cache now yields either a real bitmap or an error, never a success without a bitmap.

The remaining combinations behave as before. With neither file present, the code downloads and writes both, with `refreshQrCode` false. With only the sharing file present, there is no display file to decode, so the code downloads and both files are rewritten, as today. With both files present and readable, the result is still success with the cached bitmap and `refreshQrCode` true. The directory creation guard in front of all this is untouched.

The header comment of the file describes the old "both PNGs exist" rule, so it has to be reworded. The comment above the old cache condition disappears with that condition. Its claim that `refreshQrCode` is true only on the cache path stays true in spirit, and the new comments say it directly. The comment in front of the sharing section now explains that the sharing image is rebuilt from either source, while keeping the note that a failed write is only logged. The null-check comment still describes the code correctly, since only the download can leave the bitmap null at that point. The inner log messages keep their existing `[doInBackground]` prefix so logs read the same.

Tests should pin down four cases. First, with a decodable display file and no sharing file, no connection is opened, a sharing file appears 40 pixels taller than the code, and success arrives with `refreshQrCode` true. Second, with an undecodable display file and a failing URL, `onError` is called rather than a success with a null bitmap. Third, with an undecodable display file and a working URL, success arrives with `refreshQrCode` false. Fourth, the both-files-valid path still returns the decoded bitmap without touching either file.

@@ -1,9 +1,10 @@
 /*
- * Provides the user's QR code bitmap. When both PNGs in an images folder on external storage
- * exist, it reuses the cached display file; otherwise it downloads the code from the request URL.
- * A download is saved as the display file, then drawn onto a white canvas 40 pixels taller with
- * the user name centred in the added strip, and that image is saved as the sharing file. The
- * response carries the plain code bitmap and a flag telling whether it came from the cache.
+ * Provides the user's QR code bitmap. When the display PNG in an images folder on external storage
+ * exists and decodes, it is reused; if the sharing PNG beside it is missing, the sharing image is
+ * rebuilt from that cached code without a download. Otherwise the code is downloaded from the
+ * request URL and saved as the display file. The sharing image is the code drawn onto a white
+ * canvas 40 pixels taller with the user name centred in the added strip. The response carries the
+ * plain code bitmap and a flag telling whether it came from the cache.
  */
 package me.valvotra.swyncme.fragments.qrcode.usecase;
 
@@ -48,29 +49,76 @@
 
         File displayQRCodeFile = new File(directory, "my_valvotra_code.png");
         File sharingQRCodeFile = new File(directory, "my_sharing_valvotra_code.png");
-        // The cache is used only when both files are present; if just one exists, the code is
-        // fetched again and both files are rewritten.
-        if (displayQRCodeFile.exists() && sharingQRCodeFile.exists()) {
-            // Load QR-Code from File
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap qrCodeBitmap = BitmapFactory.decodeFile(displayQRCodeFile.getAbsolutePath(), bmOptions);
-            if (qrCodeBitmap == null) Log.v(TAG, "[doInBackground] Failed to load QR-Code from file");
-
+        // A cached display file is reused whenever it decodes. If only the sharing file is
+        // missing, it is rebuilt from the cached code below without a download. A display file
+        // that exists but cannot be decoded is treated as missing and the code is fetched again.
+        Bitmap qrCodeBitmap = null;
+        boolean fromCache = false;
+        if (displayQRCodeFile.exists()) {
+            qrCodeBitmap = loadQrCodeFile(displayQRCodeFile);
+            if (qrCodeBitmap != null) {
+                fromCache = true;
+            } else {
+                Log.v(TAG, "[doInBackground] Failed to load QR-Code from file");
+            }
+        }
+
+        // Both files are cached, so nothing has to be built or saved.
+        if (fromCache && sharingQRCodeFile.exists()) {
             responseValues.displayQrCode = qrCodeBitmap;
-            // refreshQrCode is true only on this cached path, and success is reported even when
-            // decoding failed and displayQrCode is null.
+            // refreshQrCode is true only when the code came from the cache
             responseValues.refreshQrCode = true;
             getUseCaseCallback().onSuccess(responseValues);
             return;
         }
 
-        // fetch QR-Code
+        // fetch QR-Code unless the cached display file supplied it
+        if (qrCodeBitmap == null) {
+            qrCodeBitmap = downloadQrCode(requestValues.fileUri, displayQRCodeFile);
+        }
+
+        // A failed fetch or an undecodable response ends here with onError, before any sharing
+        // image is built.
+        if (qrCodeBitmap == null) {
+            Log.v(TAG, "[doInBackground] bitmap was null");
+            getUseCaseCallback().onError(responseValues);
+            return;
+        }
+
+        // The sharing image is built from either source, so a missing sharing file is always
+        // recreated. A failure writing it is only logged; the plain code is still returned as
+        // success.
+        Bitmap newPicture = createSharingPicture(qrCodeBitmap, requestValues.userName);
+        saveSharingPicture(newPicture, sharingQRCodeFile);
+
+        // Set result; refreshQrCode tells whether the code came from the cache
+        responseValues.displayQrCode = qrCodeBitmap;
+        responseValues.refreshQrCode = fromCache;
+
+        // Inform Callback
+        getUseCaseCallback().onSuccess(responseValues);
+
+    }
+
+    /**
+     * Decodes a cached QR code PNG. Returns null when the file cannot be decoded.
+     */
+    private Bitmap loadQrCodeFile(File qrCodeFile) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(qrCodeFile.getAbsolutePath(), bmOptions);
+    }
+
+    /**
+     * Downloads the QR code and saves it as the display file. Returns null when the download or
+     * decoding fails.
+     */
+    private Bitmap downloadQrCode(String fileUri, File displayQRCodeFile) {
         Bitmap qrCodeBitmap = null;
         try {
             // A malformed URL or any network or read failure is an IOException, caught below, and
             // leaves the bitmap null.
-            URL url = new URL(requestValues.fileUri);
+            URL url = new URL(fileUri);
             URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             connection.connect();
             InputStream input = connection.getInputStream();
@@ -100,15 +148,14 @@
             Log.v(TAG, "[doInBackground] failed to fetch QR-Code");
             e.printStackTrace();
         }
-
-        // A failed fetch or an undecodable response ends here with onError, before any sharing
-        // image is built.
-        if (qrCodeBitmap == null) {
-            Log.v(TAG, "[doInBackground] bitmap was null");
-            getUseCaseCallback().onError(responseValues);
-            return;
-        }
-
+        return qrCodeBitmap;
+    }
+
+    /**
+     * Draws the QR code onto a white canvas 40 pixels taller and centres the user name in the
+     * added strip.
+     */
+    private Bitmap createSharingPicture(Bitmap qrCodeBitmap, String userName) {
         // The extra 40 pixels form the name strip below the code. For example, a 300x300 code
         // gives a 300x340 canvas that is white wherever the code does not cover it.
         Bitmap newPicture = Bitmap.createBitmap(qrCodeBitmap.getWidth(),
@@ -131,16 +178,20 @@
         // than 298 and its lower half stays inside the bottom edge. The name is drawn at the size
         // left after the last shrink.
         do {
-            paint.getTextBounds(requestValues.userName, 0, requestValues.userName.length(), bounds);
+            paint.getTextBounds(userName, 0, userName.length(), bounds);
             x = (newPicture.getWidth() - bounds.width()) / 2;
             y = (qrCodeBitmap.getHeight() + 20) - bounds.height() / 2;
             paint.setTextSize(paint.getTextSize() - 1f);
         } while (bounds.width() >= newPicture.getWidth() - 2
                 || bounds.height() / 2 + y > newPicture.getHeight() - 2);
-        canvas.drawText(requestValues.userName, x, y, paint);
-
-        // A failure writing the sharing file is only logged; the plain code is still returned as
-        // success.
+        canvas.drawText(userName, x, y, paint);
+        return newPicture;
+    }
+
+    /**
+     * Saves the sharing picture. A failure is only logged.
+     */
+    private void saveSharingPicture(Bitmap newPicture, File sharingQRCodeFile) {
         try {
             // Save image to file for sharing
             if (!sharingQRCodeFile.exists()) {
@@ -159,14 +210,6 @@
             Log.v(TAG, "[doInBackground] Exception while creating sharing QR-Code");
             e.printStackTrace();
         }
-
-        // Set result of fetching my new QR-Code
-        responseValues.displayQrCode = qrCodeBitmap;
-        responseValues.refreshQrCode = false;
-
-        // Inform Callback
-        getUseCaseCallback().onSuccess(responseValues);
-
     }
 
 
